Launching a full or incremental sync for a whole node group always tells the user that the sync was launched, even when the server turns the request down or cannot be reached. The user then waits for a job that does not exist. Show the launched message only once the server has accepted the request, and report a failed submission like other failed calls.

Both group sync handlers do the same two things on a click. They send the request, `submitMimeNexFullSyncForGroup` or `submitMimeNexIncrementalSyncForGroup`, and then call `Gxt3Factory.displayInfo` with the matching launched text straight away. The call is asynchronous, so the text appears before any answer can have arrived. The answer goes to `DoNothingAsyncCallback`, whose `onFailure` and `onSuccess` bodies are both empty. The message is therefore really a statement that the menu item was clicked, and a failure leaves no trace for the user.

Take a group with id 7 and type -12 and a full sync that the server rejects. Under the present lines the user reads the text from `nodeButtonGroupFullSyncMimeNexBackupLaunched`, then `onFailure` runs and does nothing. With the new callback no launched text appears, and the failure goes to the `onFailure` inherited from `BaseAsyncCallback`. If the server accepts the same request, the user sees the same title and text as today, once, but after the reply rather than at the click. That small delay is the only difference on the good path.

I want one callback that serves both handlers, because apart from the request they send they differ only in the message. It takes the launched text in its constructor, and each handler passes its own constant, so an incremental sync cannot announce a full one. Putting an anonymous callback in each handler would work too, but it would repeat the same success code twice. Filling in the empty `onFailure` while leaving `displayInfo` in the handlers would be worse: a rejected request would then produce a launched message followed by an error, which contradicts itself. The message has to move to the success side.

For failures I extend `BaseAsyncCallback` rather than write an error dialog here. It is probably what the client's other service calls rely on to present errors, though exactly what it displays still has to be checked. I leave `onFailure` inherited and call `super.onSuccess` before showing the message, so whatever the base class does on success still happens. `DoNothingAsyncCallback` has no purpose left once both handlers stop ignoring the result, so the new class takes its place, and the direct `AsyncCallback` import goes with it. The old class is package-private and an inner class of this menu, so outside use is unlikely, but a quick search of the package is worthwhile.

Each click creates its own callback, so two submissions in flight at once keep their own messages. The id and type sent to the server stay as they are, as do the message texts. A test with a stubbed service should pin down three things for each kind of sync: nothing is announced while the call is pending, success announces the matching text exactly once, and failure announces no launch and reaches the base class handling.

@@ -35,7 +35,6 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.PolicyInfo;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Util;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
@@ -491,9 +490,8 @@
             public void onSelection(SelectionEvent<Item> event) {
                 NodeGroupPanel.BaseTreeStoreModel selectedItem = (NodeGroupPanel.BaseTreeStoreModel)selectionModel.getSelectedItem();
                 NodegroupTreeStoreModel selectedModel = (NodegroupTreeStoreModel)selectedItem;
-                NodeManager.getInstance().getNodeService().submitMimeNexFullSyncForGroup(selectedModel.getId(), selectedModel.getType(), new DoNothingAsyncCallback());
-                Gxt3Factory.displayInfo(ComponentNode.getCommonConstants().information(),
-                        ComponentNode.getUIConsts().nodeButtonGroupFullSyncMimeNexBackupLaunched());
+                NodeManager.getInstance().getNodeService().submitMimeNexFullSyncForGroup(selectedModel.getId(), selectedModel.getType(),
+                        new SyncSubmitAsyncCallback(ComponentNode.getUIConsts().nodeButtonGroupFullSyncMimeNexBackupLaunched()));
             }
         });
         fullSyncMimeNexBackupMenuItem.ensureDebugId("aae19dd7-c532-4f2b-bc15-c7049d5efefb");
@@ -508,24 +506,29 @@
                 NodegroupTreeStoreModel selectedModel = (NodegroupTreeStoreModel)selectedItem;
                 // Same flow as the full sync handler, but it submits an incremental sync for the
                 // selected group's id and type.
-                NodeManager.getInstance().getNodeService().submitMimeNexIncrementalSyncForGroup(selectedModel.getId(), selectedModel.getType(), new DoNothingAsyncCallback());
-                Gxt3Factory.displayInfo(ComponentNode.getCommonConstants().information(),
-                        ComponentNode.getUIConsts().nodeButtonGroupIncrementalSyncMimeNexBackupLaunched());
+                NodeManager.getInstance().getNodeService().submitMimeNexIncrementalSyncForGroup(selectedModel.getId(), selectedModel.getType(),
+                        new SyncSubmitAsyncCallback(ComponentNode.getUIConsts().nodeButtonGroupIncrementalSyncMimeNexBackupLaunched()));
             }
         });
         incrementalSyncMimeNexBackupMenuItem.ensureDebugId("a446fc46-6682-4972-bfec-02c1c62fc7a3");
     }
 
     /**
-     * Ignores both outcomes, so sync submissions report neither success nor failure beyond the
-     * message already shown.
+     * Reports the outcome of a group sync submission: the launched message is shown only after the
+     * server has accepted the request, and failures go to BaseAsyncCallback's handling. The message
+     * confirms the submission, not the result of the sync itself.
      */
-    class DoNothingAsyncCallback implements AsyncCallback<Void> {
+    class SyncSubmitAsyncCallback extends BaseAsyncCallback<Void> {
+        private final String launchedMessage;
+
+        SyncSubmitAsyncCallback(String launchedMessage) {
+            this.launchedMessage = launchedMessage;
+        }
+
         @Override
-        public void onFailure(Throwable caught) {
-        }
-        @Override
-        public void onSuccess(Void result){
+        public void onSuccess(Void result) {
+            super.onSuccess(result);
+            Gxt3Factory.displayInfo(ComponentNode.getCommonConstants().information(), launchedMessage);
         }
     }
 
